Opening the recording-studio editor marks the component as changed before the user has touched anything. Loading the stored document number writes it straight back to the configuration, and loading the stored duration unit does the same. Both then report an unsaved change.

Filling the fields from a stored configuration should leave that configuration alone and report nothing. The fields must show the same values as today, with the duration still given in its stored unit. Real edits by the user must still be stored and reported. Otherwise the unsaved-changes state means nothing to someone who only came to look.

The constructor wires two of its fields the wrong way round. For the document number, the document listener goes on first and the stored text is set afterwards. The comment above the listener admits the result: loading a non-empty number writes it straight back and calls fireDirty. The duration unit has the same flaw. Its action listener is attached right after the combo is added to the panel, and the stored unit is selected only later, by setSelectedItem.

The unit case is the worse of the two, because it does not depend on what is stored. JComboBox fires an action event on every setSelectedItem call, even when the item passed is already selected. The listener ends with an unconditional viewer.fireDirty(), so every construction of the pane reports a change, even for a configuration with an empty document number and a duration in seconds. The document number adds a second report whenever it is non-empty.

The pane is built when the resource viewer creates its page provider, so this happens simply because someone opens the page. The values written back are the ones just read, so the configuration probably ends up equal to what it was. The harm is the false change report, and whatever the viewer does with it, which is probably to offer a save.

The cure is to load first and listen second. For the document number that is a plain reordering: setText moves above addDocumentListener. Nothing else in that listener has to change, since typing and deleting only happen once the constructor has finished.

The duration needs more care, because the present load quietly relies on the listener it triggers. The field is first filled with the raw value from getDuration(), which is in seconds. Selecting the stored unit then runs the listener, which rescales the text from getPreviousSelection() to the new unit. If I only moved the listener down, a stored 10800 with HOURS would show 10800 hours. So the load has to do the conversion itself: select the stored unit, then set the text to the stored seconds converted from TimeUnit.SECONDS into the selected unit. This is also clearer than depending on what the combo calls its previous selection before anyone has made one.

I take the target unit from durationUnits.getSelectedTimeUnit() and not from the configuration a second time. If the combo did not accept the stored unit, the number would then still agree with the unit on screen, which is also how the present listener picks its target. I considered a loading flag that silences fireDirty while the constructor runs. It would leave the write-backs in place, put a check in the listeners, and keep the hidden dependency between the unit listener and the initial text. Ordering the steps properly needs no extra state.

Take a stored duration of 10800 with HOURS and an empty document number. At present the field receives 10800, selecting HOURS runs the listener, the text becomes 3 (assuming the combo's previous selection is SECONDS, the first unit it is given), setDurationUnits is called and fireDirty runs once. With the new order HOURS is selected with none of the pane's listeners attached, the text is set once to 3, and neither the setter nor fireDirty is called. Add a stored document number of 4711 and the present code calls setDocumentNumber and fireDirty for that too, while the new order only shows 4711.

Truncation deserves a look. A stored 90 with MINUTES shows as 1 today, since TimeUnit.convert rounds down, and it shows as 1 under the new load as well. The stored 90 is untouched in both cases, because the duration's document listener is attached only after the load. When the user switches units by hand, the number is still rescaled and truncated exactly as now; that is a separate question and I leave it alone. For that path the combo has to keep track of its previous selection without help from this listener. It probably does so internally, but that is worth checking.

I place the unit listener after the duration's document listener, so both sit below the load. At run time their order makes no difference: a unit change sets the text, which triggers the document listener, and then the unit is stored. The comment inside it says the duration listener is below, so that has to become above. The constructor's description, which explains that some listeners run during loading, should state the load-first rule instead.

A test should build the pane over a configuration with document number 4711, duration 10800 and HOURS, then check that fireDirty is never called, that the fields show 4711 and 3, and that the stored values are unchanged. It should repeat this with SECONDS and an empty document number, where today's report comes purely from re-selecting a unit. Then it should switch the combo from HOURS to MINUTES and expect 180 in the field, MINUTES in the configuration and a reported change, and type into the document number and expect the same kind of report.

@@ -50,8 +50,9 @@
 class RecordingStudioPane extends JPanel {
 
     /**
-     * The order of steps matters. Listeners attached before a field's initial setText also run
-     * during loading. Those attached after it do not.
+     * The order of steps matters. Each field is loaded from the configuration before the listeners
+     * that write it back are attached, so loading neither changes the configuration nor calls
+     * viewer.fireDirty().
      */
     RecordingStudioPane(final SAPServiceComponentResourceViewer viewer) {
         this.setLayout(new BorderLayout());
@@ -115,8 +116,9 @@
         docnumPanel.add(documentNumberSelect, "1,1");
         final JTextField documentNumber = new JTextField(20);
         docnumPanel.add(documentNumber, "3,1");
-        // This listener is attached before the stored number is set, so loading a non-empty number
-        // writes it straight back and calls fireDirty.
+        // The stored number is set before the listener is attached, so loading it does not mark the
+        // viewer dirty.
+        documentNumber.setText(recordingStudioConfiguration.getDocumentNumber());
         documentNumber.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -136,7 +138,6 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        documentNumber.setText(recordingStudioConfiguration.getDocumentNumber());
 
 
         final JRadioButton patternsSelect = new JRadioButton(GHMessages.RecordingStudioPane_typeFilter);
@@ -240,6 +241,29 @@
         final TimeUnitCombo durationUnits = new TimeUnitCombo(TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS);
         panel.add(duration, "3,11");
         panel.add(durationUnits, "4,11");
+
+        final NumericDocument durationDocument = new NumericDocument(NumericDocument.LONG, true);
+        duration.setDocument(durationDocument);
+        // The stored duration is in seconds, so it is converted here to the unit being shown. Both
+        // fields are loaded before their listeners are attached, so loading does not mark the
+        // viewer dirty.
+        durationUnits.setSelectedItem(recordingStudioConfiguration.getDurationUnits());
+        duration.setText(String.valueOf(durationUnits.getSelectedTimeUnit().convert(recordingStudioConfiguration.getDuration(), TimeUnit.SECONDS)));
+        duration.getDocument().addDocumentListener(new DocumentAdapter.Builder() {
+
+            @Override
+            protected void onUpdate(DocumentEvent e) {
+                Long durationLong = durationDocument.getLong();
+                if (durationDocument.isValid() && durationLong != null) {
+
+                    // The configuration keeps the duration in seconds whatever unit is shown. For
+                    // example, 3 with HOURS stores 10800.
+                    viewer.getSAPComponent().getRecordingStudioConfiguration().setDuration(TimeUnit.SECONDS.convert(Long.parseLong(duration.getText()), durationUnits.getSelectedTimeUnit()));
+
+                    viewer.fireDirty();
+                }
+            }
+        }.all().build());
         durationUnits.addActionListener(new ActionListener() {
 
             @Override
@@ -248,7 +272,7 @@
                     // Rescales the shown number from the previous unit to the new one. For
                     // example, 120 with SECONDS to MINUTES becomes 2. Moving to a coarser unit
                     // truncates, so 90 seconds becomes 1 minute. The text change then runs the
-                    // duration listener below, which stores the value again.
+                    // duration listener above, which stores the value again.
                     duration.setText(String.valueOf(durationUnits.getSelectedTimeUnit().convert(Long.parseLong(duration.getText()), durationUnits.getPreviousSelection())));
                 } catch (NumberFormatException ex) {
                     // An empty or partial number has nothing to rescale.
@@ -257,26 +281,6 @@
                 viewer.fireDirty();
             }
         });
-
-        final NumericDocument durationDocument = new NumericDocument(NumericDocument.LONG, true);
-        duration.setDocument(durationDocument);
-        duration.setText(String.valueOf(recordingStudioConfiguration.getDuration()));
-        durationUnits.setSelectedItem(recordingStudioConfiguration.getDurationUnits());
-        duration.getDocument().addDocumentListener(new DocumentAdapter.Builder() {
-
-            @Override
-            protected void onUpdate(DocumentEvent e) {
-                Long durationLong = durationDocument.getLong();
-                if (durationDocument.isValid() && durationLong != null) {
-
-                    // The configuration keeps the duration in seconds whatever unit is shown. For
-                    // example, 3 with HOURS stores 10800.
-                    viewer.getSAPComponent().getRecordingStudioConfiguration().setDuration(TimeUnit.SECONDS.convert(Long.parseLong(duration.getText()), durationUnits.getSelectedTimeUnit()));
-
-                    viewer.fireDirty();
-                }
-            }
-        }.all().build());
 
         now.addActionListener(new ActionListener() {
 
